Registration validates the user name as typed but sends it trimmed, so a name of only spaces gets the wrong hint. The check also accepts names like "@x.com" or "user@" that have nothing before or after the @. These should be rejected before contacting the server.

Today `checkInputRule` reads the user name field as it is. It first tests `userName.length() == 0`, then rejects the name only when `indexOf("@")` is -1. `signup` then trims the name and sends it.

That leaves two gaps. A name of three spaces is not empty to the check, so it falls through to `account_email_is_needed`. With both passwords empty, it should instead show `account_register_rule`, and otherwise `account_login_emtpy_username`. The comment above `signup` also claims that surrounding spaces do not affect the checks, which is not true. The @ test is also very loose. "@x.com" and "user@" both pass, and with matching passwords of 6 to 20 characters the hint reads "matches" and the request goes out with a name that cannot be an address.

I could trim only in `signup` before calling the check, but `checkInputRule` also runs on every keystroke from `PasswordTextWatcher`. So the trim has to happen inside the check itself. `signup` keeps its own trim because it reads the field again before sending, and I fold that trim into the read.

For the @ test I keep the existing message. I only require the first @ to sit neither at index 0 nor at the last index: `at <= 0 || at == userName.length() - 1`. When there is no @, `at` is -1, which is below 0, so that case is still covered. I deliberately stop short of full address parsing. The server remains the authority, and a stricter pattern could reject names that the server accepts today.

Examples with passwords "secret1"/"secret1":
- "   ": today gives `account_email_is_needed`; afterwards it gives `account_login_emtpy_username`.
- "@x.com": today gives 0 and starts `SignupTask`; afterwards it gives `account_email_is_needed`.
- " a@b ": valid before and after, and "a@b" is sent.

While typing "name@", the hint now shows the email message until a character follows the @, which is the intended feedback. Tests should pin down these cases, plus "a@b" with password "abc", which still yields `account_password_min`. The ordering comment needs the new wording.

@@ -80,17 +80,16 @@
 	}
 	
 	/**
-	 * Only input that passes checkInputRule reaches the network. The name is trimmed after
-	 * validation, so surrounding spaces do not affect the checks but are not sent.
+	 * Only input that passes checkInputRule reaches the network. The name is trimmed both here
+	 * and in checkInputRule, so the checks apply to exactly the text that is sent.
 	 */
 	private void signup() {
 		int info = checkInputRule();
 		if (info != 0) {
 			Utils.showAlert(this, R.string.app_name, info);
 		} else {
-			String userName = mEditTextUserName.getEditableText().toString();
+			String userName = mEditTextUserName.getEditableText().toString().trim();
 			String password = mEditTextPassword.getEditableText().toString();
-			userName=userName.trim();
 			Utils.showProgressDialog(R.string.app_name, R.string.account_register_processing_label, this, null);
 			new SignupTask().execute(userName, password);
 		}
@@ -103,12 +102,15 @@
 	 */
 	private int checkInputRule() {
 		int ret = 0;
-		String userName = mEditTextUserName.getEditableText().toString();
+		// Trimmed the same way as in signup, so a name made only of spaces counts as empty.
+		String userName = mEditTextUserName.getEditableText().toString().trim();
 		String password = mEditTextPassword.getEditableText().toString();
 		String passwordConfirm = mEditTextPasswordConfirm.getEditableText().toString();
-			// The checks run in a fixed order and the first failure wins: empty name, missing @,
-			// both passwords empty, length under 6, length over 20, then mismatch. For example,
-			// a@b with password abc gives account_password_min even if the confirmation differs.
+		int at = userName.indexOf("@");
+			// The checks run in a fixed order and the first failure wins: empty name, an @ that
+			// is missing or has nothing before or after it, both passwords empty, length under 6,
+			// length over 20, then mismatch. For example, a@b with password abc gives
+			// account_password_min even if the confirmation differs.
 			if (userName.length() == 0) {
 				// When every field is empty, the general rule text is shown rather than the
 				// empty-name message.
@@ -117,7 +119,7 @@
 				} else {
 					ret = R.string.account_login_emtpy_username;		
 				}
-			} else if (userName.indexOf("@")==-1){
+			} else if (at <= 0 || at == userName.length() - 1){
 				ret = R.string.account_email_is_needed;
 			} else {
 				if (password.length() == 0 && passwordConfirm.length() == 0) {
